When the server's card reply holds no usable pen, the practice screen closes its loading dialog and says nothing. Tapping the pen button afterwards does nothing either. A card detail reply without cards is just as silent. When a connection attempt fails, a short toast appears, but the failure itself neither closes the connecting dialog nor leaves a lasting hint.

In each of these cases the user should be told on screen what is missing. The pen button should also let them try again when no card is known, so that nobody has to leave and reopen the screen to recover.

The weakness is the same in several spots: the screen learns that it has no pen to work with and keeps that to itself. In the card list reply, an empty bindResults leads straight to a return, and so does a vPenCard that is still null after the search. An empty user list skips the whole block and falls through to the return. The comment above the search even says that the method returns with no hint shown. To the user, all three look like a screen that has loaded properly.

The pen button then makes it worse. Its handler has one branch for multiUserBinding and one for a non-null boundCard, and no branch for anything else. Take a reply with one user whose cards include none of a pen type. Today boundCard stays null, no hint is set, and a tap matches neither branch, so nothing happens however often the user presses. With the new lines the same reply shows the bind hint, and a tap opens the loading dialog and asks for the cards again.

For the hint I use showBindHint in all three spots. The reply path already calls it for a card that can't connect over Bluetooth, and having no pen card at all is the stronger form of the same situation. A separate text for "no users" and "no pen card" would be more precise, but it needs new string resources and translations, and what the user has to do is the same in both cases: get a pen bound.

For the button I considered just repeating the bind message. That would be wrong in one case: boundCard is also null while the card reply is outstanding, or if it never came. Telling such a user to bind a pen would be a guess. Asking the server again is right in every case where no card is known. It picks up a pen that was bound in the meantime, it recovers from a lost request, and if there is still no pen the reply brings the bind hint back. It also needs no extra flag to tell the cases apart.

The dialog and the card request sit at the top of requestData, followed by the message request. A retry needs only the first two, since the missing piece is the card and not the page ids. So I move that pair into a small method of its own, which requestData calls first. The opening sequence stays the same: dialog, cards, message. Calling requestData from the button would also work, but it would fetch the message again for no reason.

The card detail reply has the same gap. It opens pairing when vUser.cards has an entry and otherwise returns after closing the dialog, and it reads vUser.cards without checking vUser. I treat a missing user like an empty card list. In both cases I show the bind hint and clear boundCard, because the detail no longer backs the card we hold. Had I kept it, the next tap would ask for the same detail and probably get the same empty answer. Once it is cleared, the next tap goes back to the card list.

A failed connection needs two things besides its toast. The button shows a cancelable connecting dialog after calling connect, and by the handler's own comment that dialog is closed on connect or on state 0. Whether every failure also reports state 0 still has to be checked in the pen helper, and I don't want the dialog to depend on it, so onConnectFailed closes it directly. It also shows the connect hint, because the button hides the hint when connect returns true. Today a true result followed by a failure can leave only a toast that fades; afterwards the hint stays up.

Some edge cases remain. If the user cancels the loading dialog and taps before the first reply arrives, two card requests are in flight and both replies are handled, so connect may run twice for the same card. I accept that, as the button already lets a user call connect repeatedly. Closing the dialog on a failed connection could also close another progress dialog that happens to be open, but these dialogs are cancelable or short-lived, so that costs little.

Two comments become false and need to follow: the one on boundCard, which says the button does nothing without a card, and the one on the search for the pen card. The notes in the button handler should name the retry and the failed attempt as well. MessageActionDispatcher opens the screen through the static open method, NormalActivity builds its own intent for the fragment class, and nothing here touches either.

Tests should pin down the replies one at a time: no users, one user without cards, and one user with only other card types must each show the bind hint, and a tap must then send exactly one card request and no message request. A detail reply with no user or no cards must show the hint and leave the next tap asking for the card list. A detail reply with a card must still open pairing. A failed connection must close the dialog, show the toast and leave the connect hint visible.

@@ -85,8 +85,9 @@
     private int contentTop;
     /**
      * The first card of the single bound user for which AppConfig.isVPenCardType is true. It stays
-     * null when the user has several bindings or no such card, and onLeftButtonClick then does
-     * nothing for it.
+     * null when the user has several bindings or no such card, and it is cleared when the card
+     * detail reply lists no card. Without it, onLeftButtonClick opens user selection for several
+     * bindings and asks the server for the cards again in every other case.
      */
     private BandRequest.BindResult boundCard;
     private VPenService penService;
@@ -206,9 +207,17 @@
         screenHeight = KeyboardUtils.getScreenHeight(getActivity());
     }
 
-    private void requestData() {
+    /**
+     * Asks the server for the bound cards behind a cancelable progress dialog. It runs when the
+     * screen opens, and again from onLeftButtonClick while no card is known.
+     */
+    private void requestCards() {
         showProgressCancelable(R.string.loading_data);
         bandService.getCards(getUserId2(), new WeakRefResponseListener(this));
+    }
+
+    private void requestData() {
+        requestCards();
         getPenService().getMessage(mMsgId, new WeakRefResponseListener(this));
     }
 
@@ -283,9 +292,14 @@
                 dismissProgress();
                 UserBaseInfoResp resp = (UserBaseInfoResp) response.getData();
                 UserBaseInfoResp.UserBaseData vUser = resp.getUser();
-                if (Utility.isNotEmpty(vUser.cards)) {
+                if (vUser != null && Utility.isNotEmpty(vUser.cards)) {
                     BandRequest.BindResult card = vUser.cards.get(0);
                     startActivity(ConnectVPENFragment.newIntent(getActivity(), card.schoolId, String.valueOf(card.userId), false));
+                } else {
+                    // The detail no longer backs the card held here. Clearing it makes the next
+                    // tap on the pen button ask for the card list instead of the same detail.
+                    boundCard = null;
+                    showBindHint();
                 }
                 return;
             }
@@ -308,11 +322,13 @@
                     GroupRelationInfo info = userInfos.get(0);
                     List<BandRequest.BindResult> bindResults = info.cards;
                     if (Utility.isEmpty(bindResults)) {
+                        // The user exists but has no card at all.
+                        showBindHint();
                         return;
                     }
                     BandRequest.BindResult vPenCard = null;
                     // Takes the first card whose type counts as a pen card. Other cards are
-                    // ignored, and with none the method returns with no hint shown.
+                    // ignored, and with no pen card among them the bind hint is shown.
                     for (BandRequest.BindResult br : bindResults) {
                         if (AppConfig.isVPenCardType(br.cardType)) {
                             vPenCard = br;
@@ -320,6 +336,7 @@
                         }
                     }
                     if (vPenCard == null) {
+                        showBindHint();
                         return;
                     }
                     boundCard = vPenCard;
@@ -349,6 +366,9 @@
                     } else {
                         showBindHint();
                     }
+                } else {
+                    // No bound user came back, so there is no pen to connect either.
+                    showBindHint();
                 }
                 return;
             }
@@ -427,14 +447,16 @@
     protected void onLeftButtonClick(View v, int id) {
         super.onLeftButtonClick(v, id);
         // With several bound users, the button opens the selection screen. With one card, it
-        // reconnects the pen or sends the user to pairing.
+        // reconnects the pen or sends the user to pairing. With no known card, it asks the server
+        // for the cards again.
         if (multiUserBinding) {
             // 绑定了多个孩子的
             SelectUserBindVPenFragment.start(getActivity());
 
         } else if (boundCard != null) {
             // Reconnects with the card's MAC. The progress dialog appears even when connect
-            // returns true, and penCallback dismisses it on connect or on state 0.
+            // returns true, and penCallback dismisses it on connect, on a failed attempt or on
+            // state 0.
             if (bleDevice) {
                 BleDevice bleDevice = new BleDevice();
                 bleDevice.mac = boundCard.macAddress;
@@ -456,6 +478,10 @@
                     startActivity(ConnectVPENFragment.newIntent(getActivity(), boundCard.schoolId, String.valueOf(boundCard.userId), false));
                 }
             }
+        } else {
+            // Either the card reply held no pen or it never arrived. A pen may have been bound
+            // since, and if not, the reply shows the bind hint again.
+            requestCards();
         }
     }
 
@@ -759,7 +785,11 @@
         @Override
         public void onConnectFailed() {
             super.onConnectFailed();
+            // The connecting dialog must not outlive the attempt. The hint stays on screen after
+            // the toast has gone, since onLeftButtonClick may have hidden it.
+            dismissProgress();
             showShortToastRes(R.string.vpen_connect_hint);
+            showConnectHint();
         }
     };
 
